The lottery dialog only accepts a win or lose result once it has been created. Calling setSuccessView or setFailedView earlier throws a NullPointerException, although activity text set early is kept and applied later. The draw is also one-way: after a tap the draw button stays disabled, so an owner whose draw request fails, or who grants another turn, must build a new dialog. Results should be accepted at any time and appear when the dialog opens, and owners should be able to call setBeforeView() to offer the draw again. Existing calls must keep their current results.

The dialog has three panels, and two public methods move it from the draw to a result. Both setSuccessView and setFailedView begin by calling setVisibility on ll_before, and that field is assigned only in onCreate. The comment in setSuccessView admits the consequence: calling it too early throws NullPointerException. The comment on setFailedView repeats the precondition.

The same class already treats its activity text differently. setActivityContent stores the string first, and its comment says that before onCreate only the cached value is kept. So an owner can prepare the text before the dialog opens but cannot prepare the outcome, even though the outcome is what the dialog exists to show. An owner that already knows the result has to remember to show the dialog first, and nothing in the method signatures says so.

The second gap is in the draw tap. The click handler calls bt_before.setClickable(false) before it forwards to lotteryListener, which sensibly stops a double draw. The comment there states that nothing in the class enables the button again. The button is a local variable of initDefaultView, and there is no public way back to the first panel. If the owner's draw request fails, the user is left looking at a button that does nothing.

Both gaps have one cause: which panel is showing exists only as the visibility of three views, and the result values exist only as arguments passing through. I want the dialog to hold that state itself: the chosen panel in currentPanel, the win text in successContent, and the two lose values in failedFirstValue and failedSecondValue. Each public method then records what it wants and asks one private method, showCurrentPanel, to bring the views into line.

I could put a null check at the top of each result method and return, but that would swallow the result, and the dialog would open on the draw panel as if nothing had happened. That is worse than the exception, because the owner would get no sign of it. Forcing creation from inside the setters would also avoid the crash, but it moves the moment at which onCreate runs, and owners may depend on that. Caching follows the pattern the activity text already sets.

Once panel choice is separate from the views, wiring should be separate from content too. Today initSuccessView and initFailedView attach click listeners and write text together, every time a result is set. I wire all three panels once in onCreate and leave the text to showCurrentPanel. The existing comment on the win panel says listener fields are read at click time, so wiring earlier does not oblige owners to set their listeners earlier.

The three close icons carry identical handlers that only dismiss. As I am restructuring those methods anyway, one helper, initCancel, takes the view id and attaches that handler. The draw button, the win description and the lose note become fields that onCreate looks up, because showCurrentPanel needs them.

Take an owner that calls setSuccessView("50") before showing the dialog. At present ll_before is null and its first setVisibility call throws. With the new code successContent becomes "50", currentPanel becomes PANEL_SUCCESS, and showCurrentPanel returns early because ll_before is still null. When onCreate runs, it wires the panels and calls showCurrentPanel again, which makes ll_success visible, hides the other two panels and puts "50" into the description.

On a dialog that already exists, setFailedView("3", "5") has to look exactly as it does now. Today it hides the first two panels, shows ll_failed, and fills lottery_dialog_failed_note1 with 3 and lottery_dialog_failed_note2 with 5, each inside a font tag coloured #fff100, with a br between them. I keep that markup and the same Html.fromHtml call, only reading the values from the cached fields. A null value is still concatenated as the text "null"; I leave that alone because it is not part of this need.

For the way back I add setBeforeView, named to sit beside the two result methods. It selects PANEL_BEFORE, and showCurrentPanel makes the button clickable in that case. After a tap, clickable is false; a call to setBeforeView sets it to true, and the next tap reaches lotteryListener again. The order in the handler helps here: the button is disabled before the listener runs, so an owner that calls setBeforeView straight from its callback ends with an enabled button, not a disabled one.

Repeated calls need a clear rule, and the latest one wins. If a lose result is set and then a win result, both before creation, currentPanel ends as PANEL_SUCCESS and only the win panel appears. Old lose values may linger in their fields, but showCurrentPanel reads them only for PANEL_FAILED, and setFailedView always overwrites both first, so they cannot leak onto the screen. Calling setBeforeView before creation is harmless, since that is the starting state anyway.

Two small shifts in timing deserve care. The win and lose icons are now looked up during onCreate and not when a result arrives, so a layout variant without one of them would fail sooner. All the ids are looked up after the same setContentView, so they are probably all there, but any alternative layouts should be checked. Also, with no result set, onCreate now sets the panel visibilities explicitly where it used to rely on the layout; the layout probably starts on the draw panel already, so the user should see no difference.

Several comments become false and have to change with the behaviour: the class description says onCreate wires only the before panel, the result methods speak of a precondition, onCreate explains why the other panels wait, and the tap handler says nothing enables the button again. I also reword the example in the lose note's comment, because the value it names is now a field and not a parameter.

A test should set each kind of result before show and check that the right panel is the only visible one with the right text, then repeat it after show to pin the present behaviour. It should tap draw twice and expect one callback, call setBeforeView, tap again and expect a second. A last case should set two results in a row before creation and expect the later one. Each close icon should still dismiss the dialog, as those three now share one piece of code.

@@ -1,10 +1,11 @@
 /*
  * Runs a lottery dialog with three panels in one layout: before the draw, win and lose, with only
- * one visible at a time. onCreate looks up the panels and wires the before panel. The owner
- * handles the draw tap through OnLotteryListener and then calls setSuccessView or setFailedView,
- * which swap panels and wire the chosen panel's buttons. Each button forwards to its own optional
- * listener, and each close icon dismisses the dialog. Activity text may be set before or after
- * onCreate, because it is cached and applied when the view exists.
+ * one visible at a time. onCreate looks up the views and wires all three panels once. The owner
+ * handles the draw tap through OnLotteryListener and then calls setSuccessView or setFailedView
+ * to show the result, or setBeforeView to offer the draw again. Each button forwards to its own
+ * optional listener, and each close icon dismisses the dialog. The chosen panel, its values and
+ * the activity text may be set before or after onCreate, because they are cached and applied when
+ * the views exist.
  */
 package com.huawei.it.iadmin.widget;
 
@@ -32,21 +33,41 @@
 
 	private static final String TAG = "LotteryDialog";
 	/**
+	 * Values of currentPanel, one for each panel of the layout.
+	 */
+	private static final int PANEL_BEFORE = 0;
+	private static final int PANEL_SUCCESS = 1;
+	private static final int PANEL_FAILED = 2;
+	/**
 	 * Used to load the format strings for the lose panel.
 	 */
 	private Context context;
 	private RelativeLayout ll_before;
 	private RelativeLayout ll_success;
 	private RelativeLayout ll_failed;
+	private Button bt_before;
 	private Button bt_success;
 	private Button bt_failed;
 	private TextView tv_ActivityContent;
 	private TextView tv_successTip;
 	private TextView tv_failedTip;
+	private TextView tv_successDesc;
+	private TextView tv_failedNote;
 	/**
 	 * Cached activity text, applied in initDefaultView when it was set before the view existed.
 	 */
 	private String activityContent;
+	/**
+	 * Panel to show, one of the PANEL_ constants. It is applied in onCreate when it was chosen
+	 * before the views existed.
+	 */
+	private int currentPanel = PANEL_BEFORE;
+	/**
+	 * Cached values of the latest results, written into the result panels by showCurrentPanel.
+	 */
+	private String successContent;
+	private String failedFirstValue;
+	private String failedSecondValue;
 
 	private OnLotteryListener lotteryListener;
 	private OnSuccessListener successListener;
@@ -123,21 +144,51 @@
 	 *	成功的界面 数值
 	 */
 	public void setSuccessView(String content){
-		// The dialog must already be created, because the panel fields are null before onCreate
-		// and this call would throw NullPointerException.
-		ll_before.setVisibility(View.GONE);
-		ll_success.setVisibility(View.VISIBLE);
-		ll_failed.setVisibility(View.GONE);
-		initSuccessView(content);
-	}
-	/**
-	 * Same precondition as setSuccessView: onCreate must have run first.
+		// May be called before onCreate; the result is then shown as soon as the views exist.
+		successContent = content;
+		currentPanel = PANEL_SUCCESS;
+		showCurrentPanel();
+	}
+	/**
+	 * Like setSuccessView, this may be called before or after onCreate.
 	 */
 	public void setFailedView(String firstValue, String secondValue){
-		ll_before.setVisibility(View.GONE);
-		ll_success.setVisibility(View.GONE);
-		ll_failed.setVisibility(View.VISIBLE);
-		initFailedView(firstValue, secondValue);
+		failedFirstValue = firstValue;
+		failedSecondValue = secondValue;
+		currentPanel = PANEL_FAILED;
+		showCurrentPanel();
+	}
+	/**
+	 * Goes back to the panel before the draw and lets the draw button be tapped again, for
+	 * example when the draw request failed or the user may draw once more.
+	 */
+	public void setBeforeView(){
+		currentPanel = PANEL_BEFORE;
+		showCurrentPanel();
+	}
+	/**
+	 * Shows the panel named by currentPanel, hides the other two and fills in the cached values.
+	 */
+	private void showCurrentPanel(){
+		// Before onCreate the views are null, so only the cached state is kept.
+		if (ll_before==null) {
+			return;
+		}
+		ll_before.setVisibility(currentPanel==PANEL_BEFORE ? View.VISIBLE : View.GONE);
+		ll_success.setVisibility(currentPanel==PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+		ll_failed.setVisibility(currentPanel==PANEL_FAILED ? View.VISIBLE : View.GONE);
+		switch (currentPanel) {
+			case PANEL_SUCCESS:
+				tv_successDesc.setText(successContent);
+				break;
+			case PANEL_FAILED:
+				showFailedNote();
+				break;
+			default:
+				// A tap disables the draw button, so it is enabled again for the next draw.
+				bt_before.setClickable(true);
+				break;
+		}
 	}
 	public void setActivityContent(String content){
 		activityContent = content;
@@ -164,32 +215,29 @@
 		tv_successTip = (TextView) findViewById(R.id.tv_success_tip);
 		bt_failed = (Button) findViewById(R.id.bt_failed);
 		tv_failedTip = (TextView) findViewById(R.id.tv_failed_tip);
-		// Only the before panel is wired here; the win and lose panels are wired when the result
-		// is set.
+		bt_before = (Button) findViewById(R.id.bt_before);
+		tv_successDesc = (TextView) findViewById(R.id.tv_success_desc);
+		tv_failedNote = (TextView) findViewById(R.id.tv_failed_note);
+		// All three panels are wired here once. showCurrentPanel then applies a result that was
+		// set before the views existed.
 		initDefaultView();
+		initSuccessView();
+		initFailedView();
+		showCurrentPanel();
 	}
 
 	/*
 	 * 默认的对话框界面
 	 */
 	private void initDefaultView(){
-		ImageView lotteryBeforeCancel = (ImageView) findViewById(R.id.lottery_before_cancel);
-		lotteryBeforeCancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		final Button bt_before = (Button) findViewById(R.id.bt_before);
+		initCancel(R.id.lottery_before_cancel);
 		bt_before.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogTool.d(TAG, "抽奖");
-				// The button disables itself at once, so further taps reach the listener no more
-				// than once. Nothing in this class re-enables it.
+				// The button disables itself at once, so further taps do not reach the listener
+				// until setBeforeView enables it again.
 				bt_before.setClickable(false);
 				if (lotteryListener!=null) {
 					lotteryListener.onClick(LotteryDialog.this);
@@ -209,14 +257,8 @@
 	/*
 	 * 中奖的对话框
 	 */
-	private void initSuccessView(String content){
-		ImageView lotterySuccessCancel = (ImageView) findViewById(R.id.lottery_success_cancel);
-		lotterySuccessCancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	private void initSuccessView(){
+		initCancel(R.id.lottery_success_cancel);
 		// Listener fields are read at click time, so their setters may be called before or after
 		// this panel is shown.
 		bt_success.setOnClickListener(new View.OnClickListener() {
@@ -238,24 +280,14 @@
 				}
 			}
 		});
-		TextView tv_successDesc = (TextView) findViewById(R.id.tv_success_desc);
-
-		tv_successDesc.setText(content);
-
 	}
 
 	/*
 	 * 没有中奖的对话框
 	 */
 
-	private void initFailedView(String firstValue, String secondValue){
-		ImageView lotteryFailedCancel = (ImageView) findViewById(R.id.lottery_failed_cancel);
-		lotteryFailedCancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	private void initFailedView(){
+		initCancel(R.id.lottery_failed_cancel);
 		bt_failed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,16 +308,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes one close icon dismiss the dialog. Each panel has its own icon.
+	 */
+	private void initCancel(int cancelId){
+		ImageView lotteryCancel = (ImageView) findViewById(cancelId);
+		lotteryCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Writes the cached lose values into the note of the lose panel.
+	 */
+	private void showFailedNote(){
 		// Wraps each value in a yellow font tag and fills it into its format string, with a line
-		// break between the two notes. For example, firstValue 3 becomes <font
+		// break between the two notes. For example, failedFirstValue 3 becomes <font
 		// color=#fff100>3</font> inside note1.
 		StringBuilder builder = new StringBuilder();
-		builder.append(String.format(context.getString(R.string.lottery_dialog_failed_note1), "<font color=#fff100>" + firstValue + "</font>")).append("<br>");
-		builder.append(String.format(context.getString(R.string.lottery_dialog_failed_note2), "<font color=#fff100>" + secondValue + "</font>"));
-
-		TextView tv_FailedNote = (TextView) findViewById(R.id.tv_failed_note);
+		builder.append(String.format(context.getString(R.string.lottery_dialog_failed_note1), "<font color=#fff100>" + failedFirstValue + "</font>")).append("<br>");
+		builder.append(String.format(context.getString(R.string.lottery_dialog_failed_note2), "<font color=#fff100>" + failedSecondValue + "</font>"));
+
 		// Html.fromHtml turns the font and br tags into styled text.
-		tv_FailedNote.setText(Html.fromHtml(builder.toString()));
+		tv_failedNote.setText(Html.fromHtml(builder.toString()));
 	}
 
 	/*
